The minute wheel always offers every single minute, so a screen that only needs quarter hours still makes people scroll through up to sixty entries. Callers should be able to set the distance between the offered minutes. Only distances that divide 60 make sense; anything else should be refused as an illegal argument. The first and last minute of the range must stay pickable, and the panel should open on the nearest offered time, going into the next hour if that is nearer and the time wheels are shown. Changing the distance on an open panel takes effect at once. Callers that set nothing see no difference.

The minute wheel is built in refreshMinutes, which works out a lower and an upper bound and hands both to fill, so every whole number between them lands on the wheel. Away from the ends of the range that means 0 to 59, sixty entries, and nothing lets a caller ask for fewer. For something like a quarter-hour slot the user scrolls past fourteen useless entries to reach each useful one, and the caller has to round or reject whatever comes back.

I want a step that defaults to 1, set through a method next to the existing setIsLoop and showSpecificTime style of options. A fourth constructor setting would also work, but the range and the handler are what the constructor needs, while this is an optional trait of the wheel. A setter also leaves existing construction alone. The caller I know of turns the time wheels and the looping off and opens on 1990-01-01, and it never has to mention the step.

The step has to divide 60. With 7, the wheel would show 0, 7, up to 56, and then the gap to the next hour would be four minutes, so the spacing would not be what was asked for. With a divisor the steps fall alike in every hour, and the distance to the next full hour is always a whole number of steps from any offered multiple. I throw IllegalArgumentException for zero, negatives and non-divisors, since those are programming mistakes and quietly picking another step would hide them. 60 itself passes and leaves just 00 in an ordinary hour.

The awkward part is the boundary hours. Take a range starting at 10:50 with a step of 30. Hour 10 on that day runs from 50 to 59, and there is no multiple of 30 in it. If I only kept multiples, the list would be empty, and apply reads values.get(0), so it would throw as soon as that hour came up.

One way out is to round the range itself, start upwards and end downwards, before any list is built. I do not like it here. The rounding can spill into another day or year, a short range such as 10:50 to 10:55 can vanish altogether, and the end that the caller gave could no longer be picked although show promises to open there for an unreadable time.

So I keep both ends of the range on the wheel whatever the step. In refreshMinutes a minute is offered when it is a multiple of the step, when it equals the lower bound, or when it equals the upper bound in the end hour. The lower bound needs no extra condition, because outside the start hour it is 0, which is a multiple anyway. The upper bound does need one, since outside the end hour it is 59 and must not appear with a step of 15. In the example hour 10 offers just 50, and no hour inside a valid range can end up empty. The price is that a picked time may be off the step at the two ends, which the method's comment should say.

A list with gaps breaks apply. It clamps the selected value between the first and last entries and then looks up its index, and its own comment says that this relies on an unbroken run. With 0, 15, 30, 45 on the wheel and 20 selected, Math.min and Math.max leave 20 as it is, indexOf gives -1, and the wheel would be told to select position -1 while the method returns 20, a minute that is not offered.

I replace the clamp with a search for the nearest entry. For 20 it finds 15, whose index is 1, and returns 15, so the stored minute and the wheel agree. For an unbroken run the nearest entry is exactly the clamped value: day 31 in a list of 1 to 30 still gives 30. That lets the other wheels keep using the same method with the same outcome. The comparison is strict, so of two equally near entries the earlier one wins; with a step of 10, minute 25 goes to 20.

Searching within one hour is not quite enough when the panel opens. Suppose the step is 15 and show gets a time of 10:58 well inside the range. Today the wheels open on 10 and 58. With the search alone they would open on 10:45, thirteen minutes off, although 11:00 is two minutes away. So before the fields are taken from the calendar, I move the time to the next full hour when that is closer than the last step before it. Here the minute is 13 past a step and 2 short of the hour, so it becomes 11:00, and Calendar.add handles midnight and month ends.

The start of the range matters there too. If the range starts at 10:55 and someone reopens the panel on 10:55 with a step of 15, the time is 10 past the step and 5 short of the hour, so a rule looking only at steps would jump to 11:00 and lose a perfectly valid pick. I therefore compare against the smaller of the distance past the step and the distance past the start. That second distance is 0 in this case, and the time stays put.

The end is handled by order. The present code checks the start and, failing that, the end. I bring the time up to the start first, then do the carry, then check the end. With an end of 10:50 and a step of 30, opening on 10:50 carries to 11:00, which is after the end and comes back to 10:50. An unreadable time still opens on the end for the same reason, because any carry from the end overshoots it.

When the hour and minute wheels are hidden, a carry would be harmful: 23:58 with a step of 15 would turn into the following date, and the date is all the user sees. So the carry does nothing in that mode. With the default step the minute is never past a step, the distance is 0, and no carry happens either.

If the step is set while the panel is open, the wheel should not go on showing the old minutes until another wheel moves. I rebuild the minutes at once when the dialog is showing. Before the first show there is no selected date to build from, and show runs the whole chain anyway, so nothing is needed then. The comments that speak of clamping and of the nearest end of the list also have to be reworded.

A test should pin the default first: sixty minutes in an ordinary hour and 10:58 opening as 10:58. With a step of 15 it should check 10:58 opening on 11:00, 10:20 on 10:15, and 23:58 keeping its date when the time wheels are off. Range ends at 10:50 and 10:55 should stay selectable and survive reopening, a start of 10:50 with a step of 30 should give a single minute in hour 10, and 0, -5 and 7 should be refused. This probably needs a device or a simulated Android environment, since the lists are only filled along with the wheels.

@@ -1,8 +1,9 @@
 /*
  * show clamps the wanted time into the range, fills the years and starts a chain: refreshMonths
  * rebuilds the months and calls refreshDays, and so on down to the minutes. Each refresh narrows
- * its list only while every wheel above it sits on a boundary of the range. It then clamps its
- * selected value into the new list and calls the next refresh. A wheel listener restarts the chain
+ * its list only while every wheel above it sits on a boundary of the range. The minutes are also
+ * thinned to the minute step. Each refresh then moves its selected value to the nearest one in the
+ * new list and calls the next refresh. A wheel listener restarts the chain
  * from the wheel that moved, and confirm formats the selected fields as they stand.
  */
 package cn.calvera.love.widgets;
@@ -65,6 +66,11 @@
     private final List<Integer> minutes = new ArrayList<>();
 
     private boolean showSpecificTime = true;
+
+    /**
+     * The minute wheel offers the multiples of this number; with 1 it offers every minute.
+     */
+    private int minuteStep = 1;
 
     private int selectedYear;
     /**
@@ -166,8 +172,28 @@
     }
 
     /**
-     * Opens the panel on the given time, brought into the range; an unreadable time opens it on
-     * the end of the range.
+     * Sets the distance between the minutes on the wheel, e.g. 15 for 00, 15, 30 and 45. It is 1
+     * by default, which offers every minute. The first and last minute of the range stay on the
+     * wheel even when they are off the step, so both ends can still be picked.
+     *
+     * @param step a divisor of 60, so that the steps fall alike in every hour
+     * @throws IllegalArgumentException if the step does not divide 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        // Before the first show there is no selected time to build the minutes from, and show
+        // fills every wheel itself.
+        if (dialog.isShowing()) {
+            refreshMinutes();
+        }
+    }
+
+    /**
+     * Opens the panel on the given time, brought into the range and to the nearest minute on
+     * offer; an unreadable time opens it on the end of the range.
      */
     public void show(String time) {
         Calendar selected = Calendar.getInstance();
@@ -177,7 +203,10 @@
         // back to the end itself.
         if (selected.before(startCal)) {
             selected.setTime(startCal.getTime());
-        } else if (selected.after(endCal)) {
+        }
+        carryToNextHour(selected);
+        // The carry can pass the end of the range, so the end is checked after it.
+        if (selected.after(endCal)) {
             selected.setTime(endCal.getTime());
         }
         selectedYear = selected.get(Calendar.YEAR);
@@ -238,11 +267,39 @@
     private void refreshMinutes() {
         // Minutes are limited only when the chosen hour is the boundary hour on the boundary day.
         // For a range starting at 10:45, hour 10 of that day offers 45 to 59 and hour 11 offers 0
-        // to 59.
-        int from = isStartDay() && selectedHour == startCal.get(Calendar.HOUR_OF_DAY) ? startCal.get(Calendar.MINUTE) : 0;
-        int to = isEndDay() && selectedHour == endCal.get(Calendar.HOUR_OF_DAY) ? endCal.get(Calendar.MINUTE) : 59;
-        fill(minutes, from, to);
+        // to 59, both thinned to the minute step.
+        boolean isStartHour = isStartDay() && selectedHour == startCal.get(Calendar.HOUR_OF_DAY);
+        boolean isEndHour = isEndDay() && selectedHour == endCal.get(Calendar.HOUR_OF_DAY);
+        int from = isStartHour ? startCal.get(Calendar.MINUTE) : 0;
+        int to = isEndHour ? endCal.get(Calendar.MINUTE) : 59;
+        minutes.clear();
+        for (int i = from; i <= to; i++) {
+            // The ends of the range are kept whatever the step, so the list is never empty. from
+            // needs no check for the start hour, because 0 is on every step.
+            if (i % minuteStep == 0 || i == from || (isEndHour && i == to)) {
+                minutes.add(i);
+            }
+        }
         selectedMinute = apply(minutePicker, minutes, selectedMinute, "分");
+    }
+
+    /**
+     * Moves the time to the next full hour when that is nearer than the last minute offered
+     * before it. With a step of 15, 10:58 becomes 11:00 instead of falling back to 10:45.
+     */
+    private void carryToNextHour(Calendar time) {
+        // With the time wheels hidden, a carry at 23:58 would only change the date.
+        if (!showSpecificTime) {
+            return;
+        }
+        int minute = time.get(Calendar.MINUTE);
+        int toNextHour = 60 - minute;
+        int pastStep = minute % minuteStep;
+        // The first minute of the range is offered too and can be nearer than the last step.
+        long pastStart = (time.getTimeInMillis() - startCal.getTimeInMillis()) / 60000;
+        if (toNextHour < Math.min(pastStep, pastStart)) {
+            time.add(Calendar.MINUTE, toNextHour);
+        }
     }
 
     private boolean isStartYear() {
@@ -282,8 +339,8 @@
     }
 
     /**
-     * Shows the values on the wheel (e.g. "05月") and selects the given one, or the nearest end
-     * of the list when it is out of range.
+     * Shows the values on the wheel (e.g. "05月") and selects the given one, or the nearest in the
+     * list when it is missing there (the earlier of two equally near ones).
      *
      * @return the value now selected
      */
@@ -295,11 +352,16 @@
             labels.add(String.format(Locale.CHINA, "%02d", value) + unit);
         }
         picker.setData(labels);
-        // Clamping by the first and last values works because fill builds an unbroken ascending
-        // run. For example, day 31 in a 30-day list becomes 30, and its index is then looked up.
-        int value = Math.max(values.get(0), Math.min(selected, values.get(values.size() - 1)));
-        picker.setSelectedItemPosition(values.indexOf(value));
-        return value;
+        // The minutes can have gaps, so the nearest value is searched for. On an unbroken run this
+        // equals clamping; for example, day 31 in a 30-day list becomes 30.
+        int nearest = values.get(0);
+        for (int value : values) {
+            if (Math.abs(value - selected) < Math.abs(nearest - selected)) {
+                nearest = value;
+            }
+        }
+        picker.setSelectedItemPosition(values.indexOf(nearest));
+        return nearest;
     }
 
     private static Date parse(String time) {
